When the notice update check succeeds but the listener throws while handling the answer, the checker treats that exception as a failed check. It shows the user an error dialog with the listener's message and then calls the same listener again with an error result, after it has already received the real one. Only problems with the request or its response should count as a failed check. A listener should get a single result for a response, and an exception it throws should surface from the checker rather than be swallowed. Genuine failures must keep their present dialog and error result.

The weakness is in the extent of the try block in handleResponse. It covers two different jobs: deciding whether the response is usable, and handing the answer to the listener. The catch clause takes any Exception, so it cannot tell a bad response from a listener that falls over while reacting to a good one. Both end in the error dialog and an ErrorInfo event.

Take a response whose hasUpdate is true and a listener that throws an IllegalStateException with the message "view gone". Under the present lines the listener is called with true and throws, the catch clause shows a dialog reading "view gone", and the listener is called a second time with ErrorInfo. Both events carry the same requestCode, so the code alone does not tell the listener that the second contradicts the first. With delivery moved past the try statement, the listener is called once with true, no dialog appears, and the IllegalStateException leaves handleResponse.

A null answer is another route to the same fault. The comment above the assignment says that the Boolean is forwarded unchecked and may be null. A listener that unboxes it carelessly gets a NullPointerException, which today comes back to it as a dialog and an ErrorInfo event, as if the server had failed. I keep the forwarding of null as it is, because the comment describes it as deliberate. The difference is that such a mistake now shows up as what it is. How the existing listeners treat null still has to be checked, since this class no longer hides it from them.

The fix is to let the try block end once hasUpdate has been read. That means declaring the variable before the try, assigning it as the last statement inside, and delivering it after the whole statement. The catch clause must then return once it has reported the failure. Otherwise a failed check would run on into the success delivery, and the compiler would refuse it anyway, because hasUpdate would not be definitely assigned on that path.

I considered narrowing the catch clause to particular exception types instead. That would require knowing everything validateMicroServiceResponse can throw, and a listener could still throw one of the same types. A flag recording that a result has already gone out would prevent the second call, but it would still swallow the listener's exception or show it to the user as a notice problem. Separating the two steps removes the confusion without either cost.

Delivery now happens in two forms, an answer or a failure, and the failure form is needed in both handleResponse and onError. I give each form a small private method holding the existing listener check and the existing ResultEvent construction. With the sending code out of handleResponse, it is hard to slide it back under the try by accident, and the two failure paths cannot drift apart. For onError this is purely a matter of where the code sits: progress is hidden first, then the same ErrorInfo event goes out with the same requestCode. The header comment claims that failures of any kind emit ErrorInfo, which stops being true for listener exceptions, so it has to say what counts as a failure.

Callers keep the same surface. DashboardViewModel passes itself as the listener and NoticeWorker passes a method reference, while the dashboard screens match events against requestCode; none of that changes. What a caller can notice is that its own exception is no longer absorbed here. It travels out through onSuccess into ApiCallback, and it still has to be checked that ApiCallback does not turn exceptions from onSuccess into a call to onError, because that would bring the second event back by another door.

A test should use a listener that records events and throws on the first one. Given a valid response with hasUpdate true, it should see exactly one event, carrying true, and the exception should escape. A companion case with a response lacking its data object should still give one dialog and one ErrorInfo event. A third, with hasUpdate null and a well-behaved listener, should give one event holding null. A null listener should still pass through both outcomes quietly.

@@ -3,7 +3,9 @@
  * ResultListener. load builds a client with createApiForEnvironment, shows progress and enqueues
  * hasNoticeUpdate; the callback hides progress and passes the body to handleResponse. That method
  * validates it as a microservice response, requires a data object and emits its hasUpdate value.
- * Failures of any kind emit ErrorInfo tagged with the same requestCode.
+ * Failures of the request or of its response emit ErrorInfo tagged with the same requestCode. An
+ * exception thrown by the listener is not such a failure: it is left to propagate, and the
+ * listener is not called again.
  */
 package notice.board;
 
@@ -42,6 +44,7 @@
    * @param response রেসপন্স
    */
   private void handleResponse(NoticeBoardHasUpdateResponse response) {
+    Boolean hasUpdate;
     try {
       validateMicroServiceResponse(response);
       NoticeBoardHasUpdateResponseData data = response.getData();
@@ -50,15 +53,32 @@
       }
       // The Boolean is forwarded unchecked, so a listener may receive null as well as true or
       // false; only a missing data object is treated as an error.
-      Boolean hasUpdate = data.getHasUpdate();
-      if (listener != null) {
-        listener.onResult(new ResultEvent(hasUpdate, requestCode));
-      }
+      hasUpdate = data.getHasUpdate();
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-      }
+      reportHasUpdateFailure();
+      return;
+    }
+    // Reported outside the try block, so that an exception from the listener is not mistaken for
+    // a bad response and answered with a second, contradicting result.
+    reportHasUpdate(hasUpdate);
+  }
+
+  /**
+   * আপডেট আছে কিনা তা listener কে জানাবে
+   *
+   * @param hasUpdate আপডেট আছে কিনা
+   */
+  private void reportHasUpdate(Boolean hasUpdate) {
+    if (listener != null) {
+      listener.onResult(new ResultEvent(hasUpdate, requestCode));
+    }
+  }
+
+  /** পরীক্ষা ব্যর্থ হলে listener কে জানাবে */
+  private void reportHasUpdateFailure() {
+    if (listener != null) {
+      listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
     }
   }
 
@@ -78,9 +98,7 @@
           @Override
           public void onError(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-            }
+            reportHasUpdateFailure();
           }
 
           @Override
